Tapping "网贷学堂" or "风险管理" in the information menu does nothing at all, so it looks broken to users. Until those sections have their own screens, tapping them should give a short notice that the section is not open yet. The existing three rows should keep opening their screens.

The menu is built from five items, and the click listener maps the tapped position to an activity with a switch. Cases 0, 1 and 2 start AboutUsActivity, OperateDataActivity and InformationOpenActivity. There is no case for the other positions and no default, so positions 3 and 4, "网贷学堂" and "风险管理", fall through the switch silently. The rows look just as tappable as the others, so a user who taps them gets no response and reasonably thinks the app has hung or is broken.

Those two sections have no activity yet, and I should not make one up. The honest behaviour is brief feedback. A Toast fits this. It comes from android.widget, the package the file already imports AdapterView and ListView from. It needs no layout and does not block the user. I put it in a default branch of the existing switch rather than adding explicit cases 3 and 4. That way any row added later without a screen also gets feedback instead of silence, and when a real screen arrives its case simply takes over from the default. I considered moving the target classes into a list kept alongside the items. That would change more than this need requires, so I leave it for later. The comment above the switch says other positions "pass through and nothing happens". It becomes false and has to be rewritten.

Today, tapping position 3 runs no case and nothing happens. After the change it shows a short "该栏目暂未开放，敬请期待" toast and starts no activity. Position 1 still starts OperateDataActivity exactly as before. getActivity() is used the same way the existing startActivity calls use it, and the listener only fires while the fragment is attached.

A test should tap positions 3 and 4 and check that the latest toast carries that text and that no activity was started. It should also tap position 0 and check that AboutUsActivity is still the next started activity with no toast shown. The only new import is Toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanterio.zgclcapp.R;
 import com.lanterio.zgclcapp.activity.AboutUsActivity;
@@ -62,8 +63,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 2 start an activity; any other position passes through the
-                // switch and nothing happens.
+                // Only positions 0 to 2 start an activity; any other position has no screen yet
+                // and shows a short "not open yet" notice instead.
                 switch (position) {
                     case 0:
                         //关于领创
@@ -77,6 +78,10 @@
                         //信息公开
                         startActivity(new Intent(getActivity(), InformationOpenActivity.class));
                         break;
+                    default:
+                        //暂未开放
+                        Toast.makeText(getActivity(), "该栏目暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
